The track info tests only partly pin down when the status page is rejected. Only two bad inputs are tried: no commas at all, and a bad first number. A page with six fields, a bad number further along, or a title with several commas goes unchecked. The remote-file case also never checks that the status line stays hidden for a plain file. Both gaps should be covered.

theStatusPageReadsAllSevenFieldsAndNothingElse checks one well-formed body and two rejected ones. The rejected ones are a "Not found" body with no commas, and a body whose first field is "x". Its own comment claims more than that: any body that is not seven fields gives null, and so does one with any number field that does not parse. Nothing checks a body that has commas but stops one field short. Nothing checks a bad number anywhere after the first position either. A parser that only tries the first number, or that accepts six fields and leaves the title unset, would still pass.

I want the claims in that comment to be checked. For "3,1,9,32,5,128" the six numbers are all valid but there is no seventh field, so parse must give null. For "3,on,9,32,5,128,Song" the second number is bad. For "3,1,9,32,5,high,Song" the sixth number, the bitrate, is bad. Both must give null too. Today these inputs are never run. With the new cases, each must return null, or the test names the gap.

The comma rule needs a stronger check as well. Today only one extra comma lands in the title, "Song, with commas". A body like "0,1,0,32,0,64,A, B, C" should give a bitrate of 64 and the title "A, B, C". This shows that every comma after the sixth stays in the title, and that the sixth field still comes out as the bitrate. I avoid a trailing comma and an empty seventh field. Whether those survive depends on how the split treats empty trailing parts, and the comment makes no promise about that.

I put these in separate test methods rather than stacking them into the existing one. Then the name of a failing test says whether rejection or title-keeping broke, and the existing method stays as it is, with none of its checks touched.

The second gap is in aRemoteFileShowsItsTags. The bundled-file test asserts that shoutcast_text is hidden, but the remote one does not. So a page that wrongly asked the server's status page for an ordinary remote file would go unnoticed. The status field is probably only filled for live streams. That matches the bundled case, and the live stream is the only track where the tests expect status lines. So I assert it is null for the remote file too. The field helper reads a hidden view as null, so this checks that the view is hidden, not merely empty. None of this changes select, which other tests call with a page, group and track position. Its signature and behaviour stay the same.

@@ -100,6 +100,8 @@
         assertEquals("The Host", field(dialog, R.id.artist_text));
         assertEquals("Mornings", field(dialog, R.id.album_text));
         assertEquals("2024", field(dialog, R.id.year_text));
+        // A file, unlike a live stream, has no status page, so the status field stays hidden.
+        assertNull(field(dialog, R.id.shoutcast_text));
     }
 
     @Test
@@ -160,4 +162,23 @@
         // that does not parse gives null.
         assertNull(ShoutcastInfo.parse("<html><body>x,1,9,32,5,128,Song</body></html>"));
     }
+
+    @Test
+    public void aStatusPageThatIsShortOrHasABadNumberAnywhereGivesNothing() {
+        // Six fields are one short: without the title the body is not a status line.
+        assertNull(ShoutcastInfo.parse("<html><body>3,1,9,32,5,128</body></html>"));
+        // Every one of the six numbers must parse, not only the first.
+        assertNull(ShoutcastInfo.parse("<html><body>3,on,9,32,5,128,Song</body></html>"));
+        assertNull(ShoutcastInfo.parse("<html><body>3,1,9,32,5,high,Song</body></html>"));
+    }
+
+    @Test
+    public void everyCommaAfterTheSixthBelongsToTheTitle() {
+        ShoutcastInfo info = ShoutcastInfo.parse("<html><body>0,1,0,32,0,64,A, B, C</body></html>");
+        assertEquals(0, info.currentListeners);
+        assertEquals(32, info.maxListeners);
+        // The sixth field is still the bitrate, however many commas follow it.
+        assertEquals(64, info.bitrate);
+        assertEquals("A, B, C", info.getStreamTitle());
+    }
 }
